When the system recreates the game-linking screen, for example after reclaiming the process, the screen starts over from the type in its Intent. A user who has moved from the upload page to search lands on the upload page again. A user who has already answered the local-file dialog is asked a second time. Search results brought back by the system also ignore a pick until another search is run. The screen should reopen where the user left it, ask the local-file question again only while it is unanswered, and accept a pick from restored results. First launches must behave as they do today.

The cause sits at the end of `onCreate`. The `when` there branches only on `getType(intent)`, and `savedInstanceState` plays no part in the decision. A recreated activity gets the same Intent as before, so the branch taken on first launch is taken again, whatever the user has done in the meantime. The type describes how the screen was opened, but the code treats it as if it described where the screen is now.

Take an Intent with type 1. On first launch the `1` branch calls `showMainPage`. The user then goes back to the search panel, which probably happens through `showSearchPage`, since that function makes `llSearch` visible and hides `flMainFragmentContainer`. If the process is reclaimed at that point, the present lines read 1 again and show the main page. With the new lines the saved name is `SEARCH`, so `showSearchPage` runs and the panel comes back.

Type 2 is more annoying. The present `2` branch calls `chooseLocalFile`, which builds the confirm dialog. Suppose the user confirms and goes to `RelatedUploadGameActivity`, and the system then drops this activity while it is covered. On return the type is still 2, so the same question appears again although it has been answered. Under the new lines the saved name is `LOCAL_FILE`, and nothing is asked.

So the activity needs a record of the page on display that is separate from the type. I keep it in `currentPage`, write it in `onSaveInstanceState`, and let `onCreate` prefer it over the type. When no saved page exists, `startPage` maps the type just as the old `when` did: 2 to the confirm dialog, 1 to the main page, and everything else, including a missing extra, to search.

One alternative is to overwrite the "type" extra in the activity's own Intent whenever the page changes. That needs less code, but the type has a meaning beyond this screen's layout, because the companion exposes `getType` to read it from an Intent. Changing it behind the back of other readers is risky, and there is no type value for a dialog that has already been answered. A separate saved value leaves the Intent contract alone.

Another alternative is to infer the page from the restored fragments, for instance by treating a fragment in the main container as proof that the main page was showing. That fails in exactly the case I care about. `showSearchPage` only changes visibility and does not remove the main fragment, so the fragment can still be in its container while search is on display. Visibility set in code is not restored by the platform either, so the page has to be stored explicitly.

I need four states, not three. The main page and the search panel are obvious, but type 2 covers two situations: the question is still open, or it has been answered. `LOCAL_FILE_CONFIRM` stands for the first and `LOCAL_FILE` for the second. For `LOCAL_FILE`, `showPage` only records the state and leaves the layout as inflated, which matches what type 2 does today beneath its dialog. An enum makes the four cases readable at the call sites.

The state has to change at the moment the page does. `chooseLocalFile`, `showSearchPage` and `showMainPage` each set `currentPage` themselves, so any path that reaches them stays correct without its caller having to remember anything. The move to `LOCAL_FILE` belongs in the two dialog actions, because only they know that an answer was given. In the confirm action the assignment follows `startActivityForResult`, and both run in the same click callback, so the state is probably always up to date before the activity is saved.

If the dialog goes away without either button being used, neither action runs and `currentPage` stays at `LOCAL_FILE_CONFIRM`. A recreated activity then asks again. I think that is the right reading, because the user has not chosen anything. It is also today's behaviour for type 2, so this path does not get worse.

There is a second defect on the same path. The fragment manager restores the fragments it held, but a `selectListener` set from code is an ordinary property and is probably empty on the new instance. Nothing in the present `onCreate` sets it on a restored search fragment, so a tap on a result would have no one to report to. I look the fragment up in `fl_search_fragment_container` and give it a new `SearchFragmentSelectListener`. On first launch the lookup finds nothing and the safe call does nothing.

I do this before showing any page and regardless of which page is chosen, because the inflated layout for type 2 might also leave search usable. For the main fragment I rely on `showMainPage`, which looks in its container before it creates anything. I expect it to set the listeners again on a fragment it finds there, and that should be checked. When search is the restored page, the main container is hidden, so the main fragment's listeners do not matter.

I considered rerunning the last search on restore instead of only reconnecting the listener. That would call into a fragment whose view probably does not exist yet during `onCreate`, or would mean replacing it and losing whatever it restored on its own. Which results the fragment brings back is its own concern. The activity's part is to make sure that a pick from them arrives.

Saving the enum's name and not its ordinal keeps the value meaningful if the constants are ever reordered. Saved state might outlive an app update, so `savedPage` compares names and returns null for one it does not know, where `valueOf` would throw. A null leads to `startPage`, which means the worst result is the behaviour of a first launch. The key carries a `related_game_` prefix so that it is unlikely to clash with anything `BaseActivity` stores in the same bundle.

Tests should recreate the activity and check what is visible. Type 1 left on search must reopen with `llSearch` visible and `flMainFragmentContainer` gone, and type 1 left on the main page must reopen there. Type 2 must show the dialog after recreation while it is unanswered, and must not show it after either button. A pick from a restored search fragment must finish the activity with its result. First launches with 0, 1, 2 and no extra should be pinned as well, since `startPage` now carries that mapping.

@@ -40,6 +40,12 @@
      */
     private val binding by lazy(BindingInitializer(this))
 
+    /**
+     * The page on display. It starts from the Intent's type and then follows the user;
+     * onSaveInstanceState keeps it so that a recreated activity reopens where it was left.
+     */
+    private var currentPage = Page.SEARCH
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -53,24 +59,68 @@
         // 处理输入框回车键搜索
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
 
-        // Example: type 2 leaves the layout as inflated and only shows the dialog; type 1 hides
-        // the search panel and shows the main container; 0, a missing extra or any other number
-        // hides the local-file row and shows search.
-        when (getType(intent)) {
-            2 -> {
+        reattachSearchListener()
+
+        // The Intent's type only decides the first launch; after a recreation the page the user
+        // had reached wins.
+        showPage(savedPage(savedInstanceState) ?: startPage())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentPage.name)
+    }
+
+    /**
+     * A search fragment restored by the fragment manager comes back without the listener that was
+     * set from code, so it is connected to this activity here. On a first launch there is none.
+     */
+    private fun reattachSearchListener() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_search_fragment_container) as? RelatedGameSearchFragment
+        fragment?.selectListener = SearchFragmentSelectListener(this)
+    }
+
+    /**
+     * Reads the page kept by onSaveInstanceState. The result is null on a first launch and for a
+     * name that is not known, and the caller then falls back to the Intent's type.
+     */
+    private fun savedPage(savedInstanceState: Bundle?): Page? {
+        val name = savedInstanceState?.getString(KEY_CURRENT_PAGE) ?: return null
+        return Page.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Example: type 2 asks about the local file, type 1 opens the main page; 0, a missing extra or
+     * any other number opens search.
+     */
+    private fun startPage(): Page {
+        return when (getType(intent)) {
+            2 -> Page.LOCAL_FILE_CONFIRM
+            1 -> Page.MAIN
+            else -> Page.SEARCH
+        }
+    }
+
+    private fun showPage(page: Page) {
+        when (page) {
+            Page.LOCAL_FILE_CONFIRM -> {
                 chooseLocalFile()
             }
-            1 -> {
+            Page.LOCAL_FILE -> {
+                // The question is already answered, so the layout simply stays as inflated.
+                currentPage = Page.LOCAL_FILE
+            }
+            Page.SEARCH -> {
+                showSearchPage()
+            }
+            Page.MAIN -> {
                 showMainPage()
             }
-            else -> {
-                binding.llChooseLocalFile.visibility = View.GONE
-                showSearchPage()
-            }
         }
     }
 
     private fun chooseLocalFile() {
+        currentPage = Page.LOCAL_FILE_CONFIRM
         val block: com.bd.ad.v.game.center.common.widget.dialog.BaseDialog.() -> Unit = {
             title { R.string.related_upload_game_dialog_title }
             cancel { R.string.common_re_select_game }
@@ -116,9 +166,11 @@
         binding.llSearch.visibility = View.VISIBLE
         binding.llChooseLocalFile.visibility = View.GONE
         binding.flMainFragmentContainer.visibility = View.GONE
+        currentPage = Page.SEARCH
     }
 
     private fun showMainPage() {
+        currentPage = Page.MAIN
         // 初始化主页，仅加载一次
         var mainFragment =
             supportFragmentManager.findFragmentById(R.id.fl_main_fragment_container) as? RelatedUploadGameFragment
@@ -213,6 +265,8 @@
 
     class ChooseLocalFileCancelAction(private val activity: RelatedGameActivity) : (View) -> Boolean {
         override fun invoke(view: View): Boolean {
+            // Answered, so a recreated activity must not ask again.
+            activity.currentPage = Page.LOCAL_FILE
             activity.reportChooseResult("cancel")
             return false
         }
@@ -224,6 +278,8 @@
             // Opens the upload screen with request code 1, then sets the two shared flags before
             // logging "pass".
             activity.startActivityForResult(intent, 1)
+            // This activity may be reclaimed under the upload screen; it must not ask again then.
+            activity.currentPage = Page.LOCAL_FILE
 
             GameSettings.getInstance().requireRelatedGameImprovedStrategy = true
 
@@ -269,7 +325,26 @@
         }
     }
 
+    /**
+     * The states this screen can be left in and reopened with. The names go into the saved state.
+     */
+    private enum class Page {
+        /** The local-file dialog is open and has no answer yet. */
+        LOCAL_FILE_CONFIRM,
+
+        /** The local-file dialog was answered; the layout is as inflated. */
+        LOCAL_FILE,
+
+        /** The search panel. */
+        SEARCH,
+
+        /** The upload-game fragment. */
+        MAIN
+    }
+
     companion object RelatedGameArgs {
+        private const val KEY_CURRENT_PAGE = "related_game_current_page"
+
         /**
          * 类型，未传时为 0
          */
